The smart selection tests follow a drawn homework to the server only once, and only after a question has been replaced. Nothing checks that questions are saved as drawn, that a draw over several difficulties is complete, or which question the type filter lets through. The check that an oversized typed count gives the "not enough questions" message can also be met by the earlier refusal's message. Please cover these cases, including a count typed exactly at the bank's limit, make that message check stand alone, and keep every existing check. Otherwise a wrong draw could go unnoticed.

The tests cover the counts screen fairly closely, but what happens after the generate button gets thin coverage. The filter test stops as soon as the preview reads 1/1. The test that replaces a question is the one that saves, reads the homework back and collects its question ids. So there is no direct check that what the app draws is what the server receives when the teacher changes nothing.

The clearest weakness is in the test about asking for more questions than the bank holds. It resets the toasts once, presses plus a second time and expects BANK_HOLDS_FEWER. Then it types 9 in the editor and expects BANK_HOLDS_FEWER again, with no reset in between. The first toast is still there to be read, so the second check does not prove that the editor said anything.

Suppose the editor cut 9 down to 2 in silence. Under the present lines, the latest toast is still the one from the refused plus press, the text matches, the count reads 2, and the test passes. With a reset just before the typing, the latest toast is null in that case and the comparison fails. When the editor does show its message, both versions pass, so the stricter check costs nothing on correct behaviour.

A similar gap sits in the replacement test. It expects two saved ids, with 42001 replaced and 42003 kept. If the replacement were by mistake the other drawn question, the server would hold 42003 twice. That list has size two, contains 42003 and lacks 42001, so it would pass. Comparing the number of ids with the number of distinct ids gives two against one and exposes it. No homework should hold the same question twice, so I want that check on every homework read back, not only here.

For the untouched draw, the bank makes exact expectations possible. Section 1.1 holds exactly two questions at difficulty 1, 42001 and 42003. Counting two there leaves no choice in the draw, so the saved homework must contain both, whatever order they are picked in. I check the size and the membership but not the order. The existing comment says the questions come by type, but order is not what this case is about.

The filter case can be just as exact. Two questions are counted, the filter is set to 单选题, and the preview shows 1/1. That number alone would also appear if the filter kept the 填空题 and dropped the 单选题. Saving that draw and expecting exactly the list with 42001 tells the two apart: a filter that works the wrong way round would give 42003 and fail, while today it would pass.

For several difficulties, section 1.2 is the natural choice, because the bank holds one question at difficulty 1 and two at difficulty 3. Counting all of them should give a preview of 1/3 and three saved ids. Since the ids must be distinct, three of them means one question was not drawn to fill the place of another. I do not name the ids, because the comments here give none for this section and I would only be guessing.

The editor needs its boundary pinned as well. The present cases type 1 and 9 against a limit of 2, so one value below and one above, but never 2 itself. An editor that objected at the limit, not above it, would still pass both. In section 1.1 at difficulty 1 the limit is also 2, so typing 2 there should leave the count and the total at 2, show no toast, and lead to a preview of 1/2. That last step also shows that a typed count reaches the draw and not only the label.

The refused and clamped case gains its consequences too. After the refused press the total should still be 1, and after the clamp it should be 1 + 2 = 3. Generating from there should then show 1/3. This ties the visible correction to the drawn homework: a screen that displayed 2 but asked the server for 9 would probably not arrive at the same preview, or would fail elsewhere on the way.

Writing all this by copying the steps would make the file hard to follow, since generating, waiting for the preview, saving and reading back already takes up more than a third of the replacement test. I prefer a few small private helpers: one for the total, one for repeated plus presses, one for typing a count, one for drawing, one for saving and one for reading the ids back. The alternative of adding more checks to the single long test would hide which step failed and could not cover the untouched draw at all, because that test always replaces a question.

I keep the replacement and assignment steps inline in their test. Each is used once, so moving them out would only shuffle lines. That test still draws, replaces, saves and assigns in one run, because splitting it would lose the check that a homework with a replaced question can be assigned.

The saving step also carries the existing check that both the counts and the conditions screens are finishing once the preview has finished. Putting it there means every homework saved in the class is checked for it, not only the replaced one. It follows that the saving helper has to be an instance method, because it reads the conditions field. The comments on that field and on its assignment speak of the last test and have to change with it, and so does the description at the top of the file.

The typing helper takes the expected limit and compares it with the max extra of the started intent. The clamp test did not check that extra before, so it becomes stricter. The helper returns the editor, and only the plain typing case asserts that it is finishing, as today. I do not extend that assertion to the clamped case, because the present lines do not say whether the editor closes after cutting a number down. Whether it does still has to be checked before anyone relies on it.

The server is started once for the class, so homeworks saved by one test are probably still there when the next one runs. I therefore give each saved homework its own name, so that the class tab check for 集合智能练习 cannot be satisfied by another test's homework. Reading back goes by HOMEWORK_ID, so those checks do not depend on names or on the order of the tests. The new cases also rely on the bank staying as the comments describe it: if someone adds a question to section 1.1 or 1.2, the exact expectations here will need revisiting, which is the right moment to notice it.

@@ -4,9 +4,10 @@
  * smart choice and switches the course in a popup, and counts(section) then picks a section of the
  * first chapter and opens the counts screen. list, countRow and count read the per-difficulty
  * QuestionCountFragment pages; rows of RecyclerViews and ListViews are reached by measuring and
- * laying out the list at a fixed size, because nothing draws them. The last test reads the saved
- * homework back from the server over HTTP, assigns it, and waits for it to appear in the class
- * tab.
+ * laying out the list at a fixed size, because nothing draws them. plus and typeCount set the
+ * counts, draw generates the homework and waits for its preview, save stores it, and savedIds reads
+ * its questions back from the server over HTTP. The last test also assigns its homework and waits
+ * for it to appear in the class tab.
  */
 package com.callalio.hzhomework.teachers;
 
@@ -66,6 +67,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -98,8 +101,7 @@
     /** The homework screen, opened from the hub's homework button, and the conditions screen. */
     private FragmentActivity homework;
     /**
-     * Set by conditions(); the last test checks that this screen finishes when the homework is
-     * saved.
+     * Set by conditions(); save checks that this screen finishes when the homework is saved.
      */
     private SmartSelectConditionsActivity conditions;
 
@@ -127,7 +129,7 @@
             dialog = f instanceof ChooseModeDialog ? (ChooseModeDialog) f : dialog;
         }
         dialog.getDialog().findViewById(R.id.btn_smart_choose).performClick();
-        // Also stored in the field for the last test's finishing check.
+        // Also stored in the field for save's finishing check.
         SmartSelectConditionsActivity screen = conditions = (SmartSelectConditionsActivity) follow(homework);
         RecyclerView tree = screen.findViewById(R.id.catalog_recycler_view);
         // The catalogue tree gets its adapter only after the server answers.
@@ -213,6 +215,34 @@
         return name(countRow(screen, difficulty), R.id.item_questionCount_currentNum);
     }
 
+    /** The total over all difficulties, as the counts screen shows it. */
+    private static String total(IntelligenceQuesHomeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.sure_TV)).getText().toString();
+    }
+
+    /** Presses the plus button in the first row of that difficulty's page so many times. */
+    private static void plus(IntelligenceQuesHomeActivity screen, int difficulty, int times) {
+        for (int i = 0; i < times; i++) {
+            press(countRow(screen, difficulty), R.id.item_questionCount_plusIcon);
+        }
+    }
+
+    /**
+     * Types a count for that difficulty in its editor, confirms it and returns the editor. max is
+     * the bank's count, which the editor must have been given.
+     */
+    private static Activity typeCount(IntelligenceQuesHomeActivity screen, int difficulty, int max, String typed) throws Exception {
+        // Clicking the number opens the editor instead of changing the number.
+        press(countRow(screen, difficulty), R.id.item_questionCount_currentNum);
+        Intent edit = nextStarted(screen);
+        assertEquals(max, edit.getIntExtra("max", 0));
+        // The editor is built by hand from the started intent.
+        Activity editor = Robolectric.buildActivity(SetAutoParentQuesNumberActivity.class, edit).setup().get();
+        type(editor, R.id.msg_input_edittext, typed);
+        click(editor, R.id.tv_confirm);
+        return editor;
+    }
+
     private static <T> T read(String path, Class<T> type) throws Exception {
         // Fetches server.url() plus path over HTTP; try-with-resources closes the stream.
         try (InputStream in = new URL(server.url() + path).openStream()) {
@@ -220,6 +250,47 @@
             // type.
             return JsonUtils.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
         }
+    }
+
+    /**
+     * Generates the homework and returns its preview, once that shows the first of so many drawn
+     * questions.
+     */
+    private static Activity draw(IntelligenceQuesHomeActivity counts, int questions) throws Exception {
+        click(counts, R.id.generate_tv);
+        Activity preview = follow(counts);
+        TextView number = preview.findViewById(R.id.divider_line);
+        waitFor(() -> ("1/" + questions).equals(number.getText().toString()));
+        return preview;
+    }
+
+    /**
+     * Saves the previewed homework and returns the class chooser that follows. The server runs for
+     * the whole class, so each test saves under a name of its own.
+     */
+    private Activity save(IntelligenceQuesHomeActivity counts, Activity preview, String name) throws Exception {
+        type(preview, R.id.homeworkname_EDT, name);
+        // Saving finishes the preview, the counts and the conditions screens, and starts the class
+        // chooser.
+        click(preview, R.id.tv_head_complete);
+        waitFor(preview::isFinishing);
+        assertTrue(counts.isFinishing() && conditions.isFinishing());
+        return follow(preview);
+    }
+
+    /** The question ids of the homework that the class chooser was opened for, none of them twice. */
+    private static List<Integer> savedIds(Activity classes) throws Exception {
+        // HOMEWORK_ID identifies the saved homework for reading its structure back.
+        int homeworkId = classes.getIntent().getIntExtra("HOMEWORK_ID", 0);
+        GetHomeworkStructure saved = read("/Teacher/HomeWork/GetHomeWorkStructure?homeworkid=" + homeworkId, GetHomeworkStructure.class);
+        List<Integer> ids = new ArrayList<>();
+        for (GetHomeworkStructure.DataBean.SectionsBean section : saved.getData().getSections()) {
+            for (GetHomeworkStructure.DataBean.SectionsBean.QuestionsBean q : section.getQuestions()) {
+                ids.add(q.getQuesId());
+            }
+        }
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
@@ -276,14 +347,13 @@
             assertEquals("1.2 集合间的基本关系", name(countRow(screen, difficulty), R.id.item_questionCount_text));
         }
         // The bank holds one question of this section at difficulty 1 and two at 3.
-        press(countRow(screen, 1), R.id.item_questionCount_plusIcon);
+        plus(screen, 1, 1);
         // Two presses at difficulty 3 use up its two questions.
-        press(countRow(screen, 3), R.id.item_questionCount_plusIcon);
-        press(countRow(screen, 3), R.id.item_questionCount_plusIcon);
+        plus(screen, 3, 2);
         assertEquals("1", count(screen, 1));
         assertEquals("2", count(screen, 3));
-        // sure_TV shows the total over all difficulties: 1 + 2 = 3.
-        assertEquals("3", ((TextView) screen.findViewById(R.id.sure_TV)).getText().toString());
+        // 1 + 2 = 3.
+        assertEquals("3", total(screen));
         // Turning the screen makes its difficulty pages again.
         screen.recreate();
         // Idling after recreate runs the new screen's lifecycle; the test passes if nothing
@@ -294,41 +364,49 @@
     @Test
     public void aCountIsTypedInItsEditor() throws Exception {
         IntelligenceQuesHomeActivity screen = counts(2);
-        // Clicking the number opens the editor instead of changing the number.
-        press(countRow(screen, 3), R.id.item_questionCount_currentNum);
-        Intent edit = nextStarted(screen);
-        // max is the bank's count for difficulty 3 of section 1.2, which is 2.
-        assertEquals(2, edit.getIntExtra("max", 0));
-        // The editor is built by hand from the started intent.
-        Activity editor = Robolectric.buildActivity(SetAutoParentQuesNumberActivity.class, edit).setup().get();
-        type(editor, R.id.msg_input_edittext, "1");
-        click(editor, R.id.tv_confirm);
+        // The bank's count for difficulty 3 of section 1.2 is 2.
+        Activity editor = typeCount(screen, 3, 2, "1");
         assertTrue(editor.isFinishing());
         // The count and total are read right after confirm, with no result handed back to this
         // screen.
         assertEquals("1", count(screen, 3));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.sure_TV)).getText().toString());
+        assertEquals("1", total(screen));
+    }
+
+    @Test
+    public void aCountTypedAtTheBanksLimitIsKeptAndDrawn() throws Exception {
+        IntelligenceQuesHomeActivity screen = counts(1);
+        // Reset so that only a toast shown for the typed count could be read.
+        ShadowToast.reset();
+        // 2 is all the bank holds at difficulty 1 of section 1.1, so nothing is cut down.
+        typeCount(screen, 1, 2, "2");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", count(screen, 1));
+        assertEquals("2", total(screen));
+        draw(screen, 2);
     }
 
     @Test
     public void askingForMoreQuestionsThanTheBankHoldsIsRefusedOrClamped() throws Exception {
         IntelligenceQuesHomeActivity screen = counts(2);
         // The first press reaches 1, all the bank holds at difficulty 1.
-        press(countRow(screen, 1), R.id.item_questionCount_plusIcon);
+        plus(screen, 1, 1);
         // Reset so that the toast read next comes from the second press.
         ShadowToast.reset();
-        press(countRow(screen, 1), R.id.item_questionCount_plusIcon);
+        plus(screen, 1, 1);
         assertEquals(BANK_HOLDS_FEWER, ShadowToast.getTextOfLatestToast());
-        // The refused press leaves the count at 1.
+        // The refused press leaves the count and the total at 1.
         assertEquals("1", count(screen, 1));
-        // Typed in the editor, the number is cut down to what the bank holds.
-        press(countRow(screen, 3), R.id.item_questionCount_currentNum);
-        Activity editor = Robolectric.buildActivity(SetAutoParentQuesNumberActivity.class, nextStarted(screen)).setup().get();
-        // 9 is above the max of 2, so it is cut down to 2 with the same toast.
-        type(editor, R.id.msg_input_edittext, "9");
-        click(editor, R.id.tv_confirm);
+        assertEquals("1", total(screen));
+        // Reset again, as the editor's toast has the same text as the refused press's.
+        ShadowToast.reset();
+        // Typed in the editor, 9 is above the max of 2, so it is cut down to 2.
+        typeCount(screen, 3, 2, "9");
         assertEquals(BANK_HOLDS_FEWER, ShadowToast.getTextOfLatestToast());
         assertEquals("2", count(screen, 3));
+        // The cut-down count is the one added up and drawn: 1 + 2 = 3.
+        assertEquals("3", total(screen));
+        draw(screen, 3);
     }
 
     @Test
@@ -343,32 +421,50 @@
     @Test
     public void drawsOnlyTheQuestionTypesChosenInTheFilter() throws Exception {
         IntelligenceQuesHomeActivity counts = counts(1);
-        press(countRow(counts, 1), R.id.item_questionCount_plusIcon);
-        press(countRow(counts, 1), R.id.item_questionCount_plusIcon);
+        plus(counts, 1, 2);
         click(counts, R.id.filter_text);
         ViewGroup tags = counts.findViewById(R.id.tagLayout);
         assertEquals("单选题", ((TextView) tags.getChildAt(0)).getText().toString());
         // Tag 0 is 单选题; the tag is clicked, then en_rest, before generating.
         tags.getChildAt(0).performClick();
         click(counts, R.id.en_rest);
-        click(counts, R.id.generate_tv);
-        TextView number = follow(counts).findViewById(R.id.divider_line);
         // Of the two questions counted at difficulty 1 of 1.1, only one is a 单选题, so the preview
         // shows 1/1 rather than 1/2.
-        waitFor(() -> "1/1".equals(number.getText().toString()));
+        Activity preview = draw(counts, 1);
+        // The number alone does not tell which was left out: 42001 is the 单选题.
+        List<Integer> ids = savedIds(save(counts, preview, "集合单选练习"));
+        assertEquals(Collections.singletonList(42001), ids);
+    }
+
+    @Test
+    public void drawsAHomeworkAcrossDifficulties() throws Exception {
+        IntelligenceQuesHomeActivity counts = counts(2);
+        // All that the bank holds of 1.2 at difficulties 1 and 3.
+        plus(counts, 1, 1);
+        plus(counts, 3, 2);
+        Activity preview = draw(counts, 3);
+        // savedIds allows no repeats, so these are three different questions.
+        assertEquals(3, savedIds(save(counts, preview, "集合关系练习")).size());
+    }
+
+    @Test
+    public void savesAHomeworkAsItWasDrawn() throws Exception {
+        IntelligenceQuesHomeActivity counts = counts(1);
+        plus(counts, 1, 2);
+        Activity preview = draw(counts, 2);
+        // Nothing is replaced, so both of the bank's questions reach the server.
+        List<Integer> ids = savedIds(save(counts, preview, "集合原题练习"));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(42001) && ids.contains(42003));
     }
 
     @Test
     public void drawsReplacesSavesAndAssignsAHomework() throws Exception {
         // 1.1 集合的概念 holds two questions at difficulty 1: 42001 (单选题) and 42003 (填空题).
         IntelligenceQuesHomeActivity counts = counts(1);
-        press(countRow(counts, 1), R.id.item_questionCount_plusIcon);
-        press(countRow(counts, 1), R.id.item_questionCount_plusIcon);
-        click(counts, R.id.generate_tv);
-        Activity preview = follow(counts);
-        TextView number = preview.findViewById(R.id.divider_line);
-        // 1/2: the first of the two drawn questions is shown.
-        waitFor(() -> "1/2".equals(number.getText().toString()));
+        plus(counts, 1, 2);
+        // The preview shows the first of the two drawn questions.
+        Activity preview = draw(counts, 2);
         // Replace the first (the 单选题, as the questions come by type) by the first offered.
         click(preview, R.id.change_button);
         // The replacement screen's intent is taken and the screen built by hand, as the preview
@@ -381,22 +477,8 @@
         // The offers screen's result is handed back to the preview with result code 201 on the
         // same intent.
         shadowOf(preview).receiveResult(change, 201, shadowOf(offers).getResultIntent());
-        type(preview, R.id.homeworkname_EDT, "集合智能练习");
-        // Saving finishes the preview, the counts and the conditions screens, and starts the class
-        // chooser.
-        click(preview, R.id.tv_head_complete);
-        waitFor(preview::isFinishing);
-        assertTrue(counts.isFinishing() && conditions.isFinishing());
-        Activity classes = follow(preview);
-        // HOMEWORK_ID identifies the saved homework for reading its structure back.
-        int homeworkId = classes.getIntent().getIntExtra("HOMEWORK_ID", 0);
-        GetHomeworkStructure saved = read("/Teacher/HomeWork/GetHomeWorkStructure?homeworkid=" + homeworkId, GetHomeworkStructure.class);
-        List<Integer> ids = new ArrayList<>();
-        for (GetHomeworkStructure.DataBean.SectionsBean section : saved.getData().getSections()) {
-            for (GetHomeworkStructure.DataBean.SectionsBean.QuestionsBean q : section.getQuestions()) {
-                ids.add(q.getQuesId());
-            }
-        }
+        Activity classes = save(counts, preview, "集合智能练习");
+        List<Integer> ids = savedIds(classes);
         // Still two questions, but 42001 was replaced and 42003 kept.
         assertEquals(2, ids.size());
         assertTrue(ids.contains(42003));
